The restore-drill data listing answers only one narrow question: every row of a job that has one given status, all in a single result. Reviewing a whole drill therefore takes one query per status, and a large job has to be read in one go. It should also be possible to ask for rows of any status, and to read the rows in id order a page at a time, each row appearing once across the pages. Both are optional extra arguments, so the wrong-count error must state the new range. Requests with the existing two arguments must behave exactly as now.

The statement is chosen by two arguments, a whole-file flag and a file id, and any other count is refused with an SQLException. The WHERE clause then always contains both c.restore_drill_job = ? and rd_status = ?, and the query ends at ORDER BY c.id. So a caller can only ever ask for one status at a time, and always receives every matching row in one result.

That is awkward for the obvious next use, which is looking over a complete drill. Someone who wants all outcomes has to run the query once per status and merge the results by id. Any row whose status is null is missed altogether, because rd_status = ? never matches null. A drill over a big store can also yield a very long result, and nothing in the SQL lets a caller stop and resume later.

I want both options in this one statement class, since the ordering by c.id already gives a natural place to resume from. Two optional Boolean arguments follow the existing pair: the third drops the status filter, the fourth asks for pages. Each is false when left out, so a two-argument request means what it means now. BlockDB$SQLStatement creates this class through its constructor without arguments, and that constructor keeps its signature.

For paging I prefer c.id > ? together with LIMIT ? over an OFFSET. With an offset, a row that leaves the filtered set between two reads shifts everything after it, and the next page skips a row. Filtering by status makes that a real possibility if statuses change while someone is reading. Resuming after the last id seen does not depend on how many rows came before, and it fits the order the query already has. For the first page the caller binds a value below every id.

One trap is a chunk that belongs to a file in more than one place, which is probably possible in a store that shares chunks. Joining through the file mapping then returns the same chunk id several times. Suppose the ids are 7, 7 and 9 and the limit is 2: without further care the first page is 7 and 7, the second is 9, and with a limit of 1 the second 7 never appears at all. So page contents would depend on where the boundary falls. Grouping by c.id in the paged chunk listing for one file makes the first page 7 and 9. The repeated rows should be identical, since every selected column comes from the chunk or its block, so nothing is lost. I leave the unpaged form ungrouped, because changing its row count would alter what present callers receive.

The cache index has to grow with the arguments. Today the file id sets the lowest bit and the whole-file flag the next one, which fills the four slots passed to super. Two more bits give sixteen combinations, so the size has to become sixteen as well, otherwise a high index would presumably run past the end of the statements array. I would rather name the bits than add further shifts with explanatory remarks, and keep the slot count next to them so that a later option is hard to add halfway.

Take whole-file data with no file id, passed as true and null. Now it gives index 2, and the clause is WHERE c.restore_drill_job = ? AND rd_status = ? followed by ORDER BY c.id. Afterwards both extra flags default to false, the index is still 2, and the pieces join into exactly the same text. The status condition moves into its own branch, but its wording and its position before the file id stay the same.

Now take false, 42L, true, true, meaning chunks of one file, any status, paged. At present that is four arguments, so it ends in the exception about exactly 2 parameters. Afterwards the index is 1 + 4 + 8 = 13, and the query ends in WHERE c.restore_drill_job = ? AND f.id = ? AND c.id > ? GROUP BY c.id ORDER BY c.id LIMIT ?. The values to bind are the job, 42, the last id read and the limit.

Because the number of placeholders now varies, the binding order needs to be written down where a caller looks for it. The order is always job, status, file id, last id, limit, with the unused ones left out. The method gets a description that says so, and the remark beside the WHERE clause is brought into line. The exception stays an SQLException, but its message has to say 2 to 4 parameters, since exactly 2 would be untrue. One or five arguments are still refused.

A test should first pin the two-argument SQL for all four combinations, so that existing results cannot drift. Next it should read a job with mixed statuses, including a null one, using the any-status form and expect every row. Finally it should page through a file that maps one chunk twice, with a limit of 1, and check that each id comes back exactly once and in ascending order. Asking for all sixteen combinations on one instance would also show that no two of them share a slot.

@@ -1,7 +1,8 @@
 /*
  * Lists chunk or whole-file data rows checked under a restore-drill job, with their block
- * placement, checksums and drill status, optionally limited to one file. The two arguments select
- * one of four cached statements; only whether the file id is null is used.
+ * placement, checksums and drill status, optionally limited to one file. Two optional flags drop
+ * the status filter and return the rows a page at a time. The arguments select one of sixteen
+ * cached statements; of the file id, only whether it is null is used.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -11,26 +12,45 @@
 
 class ListRestoreDrillV3DataStatement extends StatementCache
 {
+   // Each argument owns one bit of the statement index.
+   private static final int FILE_ID_BIT = 1;
+   private static final int WHOLE_FILE_BIT = 1 << 1;
+   private static final int ANY_STATUS_BIT = 1 << 2;
+   private static final int PAGED_BIT = 1 << 3;
+   private static final int STATEMENT_COUNT = 1 << 4;
+
    public ListRestoreDrillV3DataStatement()
    {
-      super(4);
+      super(STATEMENT_COUNT);
    }
 
+   /**
+    * Arguments: whole-file flag (Boolean), file id (Long, null for all files), then optionally
+    * any-status flag (Boolean) and paged flag (Boolean), both false when left out.
+    *
+    * Values to bind, in order: drill job; status, unless any status is wanted; file id, when one
+    * was given; and for a page, the last id already read and the maximum number of rows. For the
+    * first page, bind a last id below every id.
+    */
    @Override
    public PreparedStatementPool getPreparedStatement(Object... objs) throws SQLException
    {
-      if (objs.length != 2)
+      if (objs.length < 2 || objs.length > 4)
       {
-         throw new SQLException("[CachedStatement.ListRestoreDrillV3Data.getPreparedStatement] Must have exactly 2 parameters");
+         throw new SQLException("[CachedStatement.ListRestoreDrillV3Data.getPreparedStatement] Must have 2 to 4 parameters");
       }
 
       boolean isWholeFileData = (Boolean) objs[0];
       Long fileId = (Long) objs[1];
+      boolean isAnyStatus = objs.length > 2 && (Boolean) objs[2];
+      boolean isPaged = objs.length > 3 && (Boolean) objs[3];
 
-      int isFileId = (null == fileId) ? 0 : 1;
-      // Example: whole-file data with no file id gives idx 2; chunk data for one file gives 1.
-      int idx = (isWholeFileData ? 1 : 0) << 1; // bit position start from {b2,b1} this is left most bit, b2 position is whole file
-      idx = idx | isFileId;
+      // Example: whole-file data with no file id gives idx 2; chunk data for one file gives 1,
+      // or 13 when any status is wanted a page at a time.
+      int idx = (null == fileId) ? 0 : FILE_ID_BIT;
+      idx = idx | (isWholeFileData ? WHOLE_FILE_BIT : 0);
+      idx = idx | (isAnyStatus ? ANY_STATUS_BIT : 0);
+      idx = idx | (isPaged ? PAGED_BIT : 0);
 
       readLock.lock();
       try
@@ -75,16 +95,39 @@
             }
          }
 
-         // Placeholders: drill job, status, then the file id when one was given; rd_status is the
-         // alias of c.restore_drill_status.
-         sql += " WHERE c.restore_drill_job = ? AND rd_status = ?";
+         // Placeholders: drill job, status unless any status is wanted, the file id when one was
+         // given, then the last id and the row limit for a page; rd_status is the alias of
+         // c.restore_drill_status.
+         sql += " WHERE c.restore_drill_job = ?";
+
+         if (!isAnyStatus)
+         {
+            sql += " AND rd_status = ?";
+         }
 
          if (null != fileId)
          {
             sql += " AND f.id = ?";
          }
 
+         if (isPaged)
+         {
+            sql += " AND c.id > ?";
+
+            // A chunk mapped to the file more than once would repeat its id, and a page boundary
+            // between the copies would drop some of them, so a page holds each chunk once.
+            if (null != fileId && !isWholeFileData)
+            {
+               sql += " GROUP BY c.id";
+            }
+         }
+
          sql += " ORDER BY c.id";
+
+         if (isPaged)
+         {
+            sql += " LIMIT ?";
+         }
 
          statements[idx] = new PreparedStatementPool(sql);
          return statements[idx];
